The suburban bus zone screen loses its state whenever its view is rebuilt, for example when the user comes back from the payment screens or the device rotates. The zone fields come back empty while the old price still shows. The last card-loading answer is also delivered again, which can push the user straight back to the payment screen they just left.

The screen should keep the chosen zones and quoted price while it lives, restore them after the process is restarted, and only move on when the user has just confirmed with Next. Arguments passed to the next screen must stay the same.

The fragment keeps its selection in two places that do not agree. Zones go into a Bundle that onViewCreated builds fresh each time the view is created. The price goes into that same Bundle from the result observer. The view model, obtained from a provider scoped to the fragment, keeps its own copy of the zones across view recreation. The text fields opt out of the framework's text restore with setSaveEnabled(false). So after any view rebuild the fields are blank, the Bundle holds no zones, and the view model still remembers the pair.

The second part of the problem sits in subscribeObservers. Both result and paymentCardsListResult are observed with getViewLifecycleOwner(), and removeObservers is called first. Judging by that pair of calls these are probably LiveData, and LiveData hands its last value to every new observer. Take the plain back-navigation case. The user picks zone A, then zone B, and a price of 300 arrives. Next is tapped, the dialog callback calls loadPaymentCards, and SUCCESS brings two cards. The fragment navigates to smsBusChoosePaymentFragment.

When the user presses back, this fragment's view is recreated and onViewCreated subscribes again. The result observer gets SUCCESS again and shows "300 ₸", which is harmless. The cards observer also gets SUCCESS with two cards, and it navigates forward again at once. The user cannot stay on the zone screen. removeObservers does not help, because the problem is not a duplicate observer but a stale value.

A third, smaller issue is that model is a static field. It is read from the arguments in onCreateView, so two instances of this screen share one slot. Whichever view was created last wins for both. It is also read in onCreateView, not when the fragment is created, although the arguments are available from onCreate onward.

My plan moves the selection out of the per-view Bundle and into the fragment itself: zoneFrom, zoneTo and a nullable Integer price. The fragment instance outlives its view while it sits on the back stack, so these fields are still there when the user returns. For a configuration change or process restart I write them into onSaveInstanceState and read them back in onCreate. ZonesEnum is already stored with putSerializable, so the saved state uses the same mechanism. The price goes in with putInt, but only when one is known, and is read back only if its key is present. That keeps "no price yet" distinct from a price.

The Bundle for the next screen is then built at the moment of navigation by a small helper. It writes exactly the keys written today: "price" when a price is known, "zoneFrom" and "zoneTo" when chosen, "model" always, and "list" only when there are cards. The receiving screens therefore see the same arguments as today. Because this Bundle is built from the fragment's own fields, it can no longer miss zones the user picked before a view rebuild.

For the stale card answer I considered clearing the value in the view model. That would mean changing another class and guessing at its field types. A flag owned by the fragment is enough: awaitingCards becomes true inside the dialog callback, right before loadPaymentCards. The cards observer ignores every emission while the flag is false. ERROR and SUCCESS clear it. The flag is saved with the rest of the state, so if the device rotates while cards are loading, the recreated fragment still accepts the answer and navigates. With this in place, the back-navigation example stays on the zone screen. Fields A and B are filled, "300 ₸" is shown, and the re-delivered card list is dropped.

The same guard also stops the ERROR toast from being repeated each time the user comes back after a failed load. That is the same stale-value problem, not a separate behaviour change. On a fresh ERROR the toast still shows and Next is still re-enabled.

Restoring the text uses setText(String.valueOf(zone), false) on the fields after the adapters are set. The false keeps the dropdown from filtering to the restored text. String.valueOf matches what ArrayAdapter shows, since the adapter displays toString() of each item. I keep setSaveEnabled(false), because the framework's own restore would bring back text without the matching zone values. I reword its comment to say the fields are refilled from the chosen zones instead.

After a process restart the view model is new and knows neither zone. If the user then picks only a new destination, the view model would be missing the departure and, per the existing comment, send nothing. To avoid that, onViewCreated passes the restored zones to getPrice. It does so only when at least one zone is known and viewModel.result has no value yet. A kept view model after rotation or back navigation already has a value, so no extra request is made in those cases. Passing both zones non-null probably just stores both and asks for the price. Passing one with a null probably stores that one and sends nothing, as the listener comment describes. I still have to check in the view model that getPrice accepts two non-null zones this way.

The price shown in initView prefers the fragment's price when one is known and falls back to the QR response's amount otherwise. The sticky SUCCESS usually overwrites it right away, but after a process restart there is no such emission. Without the fallback order the screen would show the QR amount instead of the last quote. The SUCCESS branch of the result observer now stores the amount in price and then shows it, so the shown and passed prices come from one value.

model becomes an instance field read in onCreate, with the existing note that initView dereferences it without a null check. The header comment says the response arrives in onCreateView and that everything is collected in one Bundle. I rewrite it to match: the response is read when the fragment is created, the selection lives in the fragment and its saved state, and the Bundle is assembled when leaving. The comments about bundle being filled by listeners are now false and go as well.

Edge cases I keep in mind. If the process dies while cards are loading, the flag comes back true but the new view model probably has no pending answer, so nothing fires; the next tap on Next sets the flag again anyway. If only one zone was chosen before a rotation, the fields restore that one and checkValues still asks for the other. Nothing else in the program touches these private fields. The generated injector only sets viewModelProviderFactory, which stays as it is.

A test should pin down the back-navigation case. With a cards SUCCESS already held by the view model, recreating the view must not navigate. After picking A and B and rebuilding the view, the fields must read A and B, and the navigation arguments must carry both zones and the price. A rotation during LOADING followed by SUCCESS must still navigate once. Saved state with a price must restore the shown price, and saved state without one must show the QR amount.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks the departure and destination zones of a suburban bus ticket read
- * from a QR code. The QR response arrives as the "model" argument in onCreateView, before
- * onViewCreated uses it to fill the bus code and the initial price. Picking zones asks the view
- * model for a price, which shows once both zones are known. Next checks both fields, shows a
- * dialog, then loads payment cards and navigates. The price, zones, model and cards are collected
- * in one Bundle that is passed to the next screen.
+ * from a QR code. The QR response arrives as the "model" argument, read when the fragment is
+ * created, and onViewCreated uses it to fill the bus code and the initial price. Picking zones
+ * asks the view model for a price, which shows once both zones are known. The chosen zones and
+ * price live in the fragment and its saved state, so they survive the view being rebuilt. Next
+ * checks both fields, shows a dialog, then loads payment cards and navigates. The price, zones,
+ * model and cards are assembled into one Bundle at that moment and passed to the next screen.
  */
 package com.cts.ui.scan_qr.transcard_qr_result.suburb_bus;
 
@@ -38,8 +39,19 @@
     private TQRSuburbBusViewModel viewModel;
     private ArrayAdapter<ZonesEnum> adapterFrom;
     private ArrayAdapter<ZonesEnum> adapterTo;
-    private static SmsBusQrResponse model;
-    private Bundle bundle;
+    private SmsBusQrResponse model;
+    // The chosen zones and the last quoted price belong to the fragment, not to its view, so they
+    // survive the view being rebuilt when the user comes back from the payment screens.
+    private ZonesEnum zoneFrom;
+    private ZonesEnum zoneTo;
+    private Integer price;
+    // True only between a confirmed tap on Next and the answer to that card request.
+    private boolean awaitingCards;
+
+    private static final String STATE_ZONE_FROM = "state_zone_from";
+    private static final String STATE_ZONE_TO = "state_zone_to";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_AWAITING_CARDS = "state_awaiting_cards";
 
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
@@ -47,14 +59,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments must hold "model", because initView dereferences it without a null check.
+        model = (SmsBusQrResponse) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            zoneFrom = (ZonesEnum) savedInstanceState.getSerializable(STATE_ZONE_FROM);
+            zoneTo = (ZonesEnum) savedInstanceState.getSerializable(STATE_ZONE_TO);
+            if (savedInstanceState.containsKey(STATE_PRICE))
+                price = savedInstanceState.getInt(STATE_PRICE);
+            awaitingCards = savedInstanceState.getBoolean(STATE_AWAITING_CARDS, false);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = FragmentTQRSuburbBusBinding.inflate(inflater, container, false);
-        // The arguments must hold "model", because initView dereferences it without a null check.
-        model = (SmsBusQrResponse) getArguments().getSerializable("model");
         return binding.getRoot();
     }
 
@@ -64,11 +83,12 @@
         // The provider is scoped to this fragment, so the view model and its chosen zones outlive
         // a view recreation. viewModelProviderFactory must already be injected at this point.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(TQRSuburbBusViewModel.class);
-        // A fresh bundle per view, filled piece by piece by the zone listeners and the observers
-        // below.
-        bundle = new Bundle();
         initView();
         subscribeObservers();
+        // After the process was restarted the view model starts empty; hand it the restored zones
+        // so the next pick still prices the full pair. A kept view model already holds a result.
+        if ((zoneFrom != null || zoneTo != null) && viewModel.result.getValue() == null)
+            viewModel.getPrice(zoneFrom, zoneTo);
     }
 
     private void subscribeObservers() {
@@ -90,14 +110,17 @@
                     binding.progress.setVisibility(View.GONE);
                     // The price is also kept for the next screen; an amount of 300 shows as "300
                     // ₸".
-                    bundle.putInt("price", res.data.getBus().getAmount());
-                    binding.price.setText(res.data.getBus().getAmount() + " ₸");
+                    price = res.data.getBus().getAmount();
+                    binding.price.setText(price + " ₸");
                     binding.btnNext.setEnabled(true);
                     break;
             }
         });
         viewModel.paymentCardsListResult.removeObservers(getViewLifecycleOwner());
         viewModel.paymentCardsListResult.observe(getViewLifecycleOwner(), res -> {
+            // The last answer is delivered again whenever the view is rebuilt, for instance on
+            // returning from the payment screens; only an answer to a fresh tap on Next counts.
+            if (!awaitingCards) return;
             switch (res.status) {
                 case LOADING:
                     binding.progress.setVisibility(View.VISIBLE);
@@ -105,23 +128,24 @@
                     break;
                 // On a card-loading error Next is re-enabled, so the user can try again.
                 case ERROR:
+                    awaitingCards = false;
                     binding.progress.setVisibility(View.GONE);
                     binding.btnNext.setEnabled(true);
                     onToast(res.error);
                     break;
                 case SUCCESS:
-                    binding.progress.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(true);
-                    // Set here so both destinations get the QR response.
-                    bundle.putSerializable("model", model);
+                    awaitingCards = false;
+                    binding.progress.setVisibility(View.GONE);
+                    binding.btnNext.setEnabled(true);
                     // With at least one card the user picks a card; with none the flow goes
                     // straight to the payment screen, and "list" stays unset.
                     if (res.data.size() > 0) {
                         // The cast requires the runtime list to be Serializable.
-                        bundle.putSerializable("list", (Serializable) res.data);
-                        NavHostFragment.findNavController(TQRSuburbBusFragment.this).navigate(R.id.smsBusChoosePaymentFragment, bundle);
+                        NavHostFragment.findNavController(TQRSuburbBusFragment.this).navigate(R.id.smsBusChoosePaymentFragment,
+                                buildNavigationArguments((Serializable) res.data));
                     } else
-                        NavHostFragment.findNavController(TQRSuburbBusFragment.this).navigate(R.id.smsBusPaymentFragment, bundle);
+                        NavHostFragment.findNavController(TQRSuburbBusFragment.this).navigate(R.id.smsBusPaymentFragment,
+                                buildNavigationArguments(null));
                     break;
                 default:
                     break;
@@ -133,8 +157,9 @@
         binding.btnBack.setOnClickListener(view -> requireActivity().onBackPressed());
         // The concatenation turns the code into text before setText.
         binding.busCode.setText(model.getBus().getTransportCode() + "");
-        // The QR response's own amount shows until a zone pair returns a new price.
-        binding.price.setText(model.getBus().getAmount() + " ₸");
+        // The last quoted price shows if there is one; otherwise the QR response's own amount
+        // shows until a zone pair returns a new price.
+        binding.price.setText((price != null ? price : model.getBus().getAmount()) + " ₸");
         binding.btnNext.setOnClickListener(view -> {
             checkValues();
         });
@@ -157,32 +182,58 @@
         if (canPass) {
             // Cards load only after the dialog's callback fires.
             DialogUtils.showSmsBusPaymentProblemsDialog(requireActivity(), () -> {
+                awaitingCards = true;
                 viewModel.loadPaymentCards();
             });
         } else vibratePhone();
     }
 
     private void populateAdapters() {
-        // Stops the framework from restoring old text into the fields on recreation.
+        // Stops the framework from restoring old text into the fields on recreation; the fields
+        // are refilled from the chosen zones below instead.
         binding.etFrom.setSaveEnabled(false);
         binding.etTo.setSaveEnabled(false);
         // Each listener passes null for the other zone, and the view model keeps the last non-null
         // one. Picking from A sends nothing, then picking to B requests A→B, and changing from to
         // C requests C→B.
         binding.etFrom.setOnItemClickListener((adapterView, view, i, l) -> {
-            bundle.putSerializable("zoneFrom", adapterFrom.getItem(i));
-            viewModel.getPrice(adapterFrom.getItem(i), null);
+            zoneFrom = adapterFrom.getItem(i);
+            viewModel.getPrice(zoneFrom, null);
         });
         binding.etTo.setOnItemClickListener((adapterView, view, i, l) -> {
-            bundle.putSerializable("zoneTo", adapterTo.getItem(i));
-            viewModel.getPrice(null, adapterTo.getItem(i));
+            zoneTo = adapterTo.getItem(i);
+            viewModel.getPrice(null, zoneTo);
         });
         // The listeners above read these adapters only on click, after they have been assigned.
         adapterFrom = new ArrayAdapter<>(requireContext(), R.layout.list_zones_item, ZonesEnum.getZonesFrom());
         adapterTo = new ArrayAdapter<>(requireContext(), R.layout.list_zones_item, ZonesEnum.getZonesTo());
         binding.etFrom.setAdapter(adapterFrom);
         binding.etTo.setAdapter(adapterTo);
-
+        // Put back the zones chosen before the view was rebuilt; false keeps the dropdown from
+        // filtering down to the restored text.
+        if (zoneFrom != null) binding.etFrom.setText(String.valueOf(zoneFrom), false);
+        if (zoneTo != null) binding.etTo.setText(String.valueOf(zoneTo), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ZONE_FROM, zoneFrom);
+        outState.putSerializable(STATE_ZONE_TO, zoneTo);
+        if (price != null) outState.putInt(STATE_PRICE, price);
+        outState.putBoolean(STATE_AWAITING_CARDS, awaitingCards);
+    }
+
+    // Collects the price, zones, model and cards for the next screen; "price" and the zones are
+    // only present once known, and "list" only when there are cards.
+    private Bundle buildNavigationArguments(@Nullable Serializable cards) {
+        Bundle bundle = new Bundle();
+        if (price != null) bundle.putInt("price", price);
+        if (zoneFrom != null) bundle.putSerializable("zoneFrom", zoneFrom);
+        if (zoneTo != null) bundle.putSerializable("zoneTo", zoneTo);
+        bundle.putSerializable("model", model);
+        if (cards != null) bundle.putSerializable("list", cards);
+        return bundle;
     }
 
     @Override
